The intersection maneuver tracker drops its tracked intersection, approach and approach lanes a fixed ten seconds after the first timeout callback that follows the last update. This cannot be changed. Integrations with frequent short signal gaps need a longer grace period, others want the state dropped sooner, and some want it kept until an update actually reports no intersection. The tracker should let the grace period be set at runtime, including an explicit way to turn timeout-driven dropping off. Invalid values should be rejected. The default behaviour must stay exactly as it is today.

Today `onTimeout` only acts while `currentIntersection` is non-null. On the first call it stamps `stoppedSince` with `System.currentTimeMillis()`. On that call or any later one, it calls `reset()` once the elapsed time reaches `TIMEOUT_MS`. `TIMEOUT_MS` is a private static final of 10000. `onUpdate` sets `stoppedSince` back to 0 whenever it sees an intersection, so each gap in updates starts its own countdown. The countdown length is therefore fixed in code, and nothing outside the class can change it.

The cost of that fixed value depends on the deployment. If the matcher loses the vehicle for longer than ten seconds while it waits at a red light, the tracked approach lanes are thrown away. The next update then cannot link the approach to the egress lane, so no maneuver update goes out. On the other side, a caller that knows its source drops out for good after a short gap may want the state cleared faster. Some may not want timeouts to clear anything, and would rely only on `onUpdate` reporting an empty list, which already calls `reset()`.

I want a small runtime option on the tracker: a setter and a matching getter for the timeout in milliseconds, plus a public sentinel constant that disables timeout-driven dropping. The tracker is a Dagger `@Singleton`, and a factory elsewhere builds it with its three constructor arguments. I leave the constructor alone so both construction paths keep compiling and behaving as before. A setter works on the shared instance without touching the injection graph.

Another route is to read the value from the injected `PriorityStore` or a config object. I don't know what that store offers, and the factory passes it something called `config`, which is probably a different type in some setups. Building on it would be guesswork. A plain instance field that starts at the existing `TIMEOUT_MS` value keeps the default identical and needs nothing from elsewhere. `TIMEOUT_MS` stays as the default, and its comment changes to say so.

For the meaning of values: 0 and above are durations. With 0, the first `onTimeout` call stamps `stoppedSince`. The elapsed time computed right after is at least 0, so `>= 0` holds and `reset()` runs on that same first call. That is a sensible "drop immediately" setting, and it falls out of the existing comparison without special casing. Negative values have no sensible duration meaning. I use -1 as the disable sentinel and reject every other negative value with an `IllegalArgumentException`, so a sign mistake does not quietly turn the timeout off. When disabled, `onTimeout` skips the whole block. `stoppedSince` is then never stamped, and clearing happens only through `onUpdate` with no intersection.

There is one edge case: changing the value during a countdown. If `stoppedSince` were left as it is, a newly shortened timeout could fire on the next call, measured against a start the caller never intended. If the timeout was disabled and later re-enabled, a stale stamp from before the disable would still be counted. To avoid both, the setter also sets `stoppedSince` to 0, so the new timeout counts from the next `onTimeout` call. This matches how `onUpdate` already restarts the countdown, and I document it on the setter.

Worked example with the default: updates stop, then timeouts arrive at clock times 1000, 5000 and 11000. The first stamps 1000. At 5000 the elapsed 4000 is below 10000. At 11000 the elapsed 10000 meets `>= 10000`, so the state resets. That is the same under the present and the new lines, because `timeoutMs` starts at `TIMEOUT_MS`. With the timeout set to 3000, the same sequence resets at 5000 because 4000 ≥ 3000. With the timeout disabled, nothing resets at any of the three, and `currentIntersection` and `approachLanes` stay in place for the next update.

Besides the new field, constant and accessors, the class Javadoc should say that tracked state is dropped either by an update without intersections or by the configurable timeout. The constant's comment becomes "default". `onTimeout` compares against the field instead of the constant and checks for the sentinel. The comments on `onUpdate` and `reset()` stay true: `onUpdate` still zeroes `stoppedSince`, and `reset()` still clears everything.

I keep `System.currentTimeMillis()` instead of switching to the `now` parameter. That parameter is ignored today, and changing the clock source would change timing for existing callers, which this option should not do.

Tests should check several cases. The getter returns 10000 on a fresh instance. Setting -2 throws and leaves the value unchanged, while -1 and 0 are accepted. With 0, one `onTimeout` while tracking clears the state. With the sentinel, repeated timeouts never clear it. Calling the setter during a countdown restarts it from the next timeout call. A regular `onUpdate` with a matched ingress lane still starts tracking whatever the setting is.

@@ -17,16 +17,22 @@
 
 /**
  * Tracks the matched intersection lanes and adds or updates the vehicle
- * intersection maneuvers accordingly.
+ * intersection maneuvers accordingly. The tracked state is dropped when an update reports no
+ * intersection, or after a configurable timeout once updates stop arriving.
  */
 @Singleton
 public class IntersectionManeuverTracker implements TrafficLightStore.TrafficLightListener
 {
     /**
-     * Time after the first onTimeout call since the last update while tracking before the tracked
-     * state is dropped.
+     * Default time after the first onTimeout call since the last update while tracking before the
+     * tracked state is dropped.
      */
     private static final long   TIMEOUT_MS = 10000;
+    /**
+     * Timeout value that keeps the tracked state through any number of onTimeout calls. It is
+     * then only dropped when an update reports no intersection.
+     */
+    public static final long    TIMEOUT_DISABLED = -1;
     private List<Lane2>         approachLanes = new ArrayList<Lane2>();
     private Intersection2        currentIntersection;
     /**
@@ -36,6 +42,10 @@
     private RouteManagerImpl     maneuverManager;
     private AppLogger           logger;
     private long                stoppedSince = 0;
+    /**
+     * Current timeout in milliseconds, or TIMEOUT_DISABLED.
+     */
+    private long                timeoutMs = TIMEOUT_MS;
     private final PriorityStore priorityStore;
 
     @Inject
@@ -43,6 +53,28 @@
     {   this.maneuverManager = routeManager;
         this.logger = logger;
         this.priorityStore = priorityStore;
+    }
+
+    /**
+     * Sets the time after the first onTimeout call since the last update while tracking before
+     * the tracked state is dropped. A value of 0 drops it on the first onTimeout call, and
+     * TIMEOUT_DISABLED keeps it until an update reports no intersection. A running countdown is
+     * restarted, so the new timeout counts from the next onTimeout call.
+     * @param timeoutMs Timeout in milliseconds, 0 or more, or TIMEOUT_DISABLED
+     * @throws IllegalArgumentException if the value is negative and not TIMEOUT_DISABLED
+     */
+    public void setTimeoutMs(long timeoutMs)
+    {   if(timeoutMs < 0 && timeoutMs != TIMEOUT_DISABLED)
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        this.stoppedSince = 0;
+    }
+
+    /**
+     * @return the current timeout in milliseconds, or TIMEOUT_DISABLED
+     */
+    public long getTimeoutMs()
+    {   return timeoutMs;
     }
 
     /**
@@ -173,11 +205,11 @@
 
     @Override
     public void onTimeout(long now)
-    {   if(currentIntersection != null)
+    {   if(currentIntersection != null && timeoutMs != TIMEOUT_DISABLED)
         {   if(stoppedSince == 0)
                 stoppedSince = System.currentTimeMillis();
 
-            if(stoppedSince != 0 && System.currentTimeMillis() - stoppedSince >= TIMEOUT_MS)
+            if(stoppedSince != 0 && System.currentTimeMillis() - stoppedSince >= timeoutMs)
                 reset();
         }
     }
